«Mis módulos» always shows a card for every MINI BT serial, whether or not its purchase order is confirmed. Someone with several modules who wants to finish linking them has to read through every card to find the ones that still need an order number.

Let the user narrow the list to the modules with no confirmed order and return to the full list. Show how many modules are in that situation. Offer the choice only when it would make a difference. The screen must still open with all modules, in the same order as today.

The screen merges two sources, `deCuenta` and `conocidos`, into `series`, and then the loop goes through all of `series`. The confirmed order is worked out inside that loop, one card at a time, from `conocido?.comprobante?.pedido` with `cuenta?.pedido` as the fallback. Nothing before the loop therefore knows which serials lack an order, so the screen can neither count them nor show them alone. The file's opening comment says that serials with no confirmed order get a row to link one. Those are the cards that ask something of the user, and today they sit mixed in with the finished ones.

The order has to be known before the first card is drawn. I will build a map, `pedidos`, from each serial to its confirmed order, using the same expression with the same priority: the local receipt first, then the account record. The loop will then read `pedidos[serie]` instead of computing the value again. Keeping one source matters here, because two copies of the rule could drift apart, and the filter would then hide a card that still needs its order. The `conocido` and `cuenta` lookups stay in the loop, since the state of the card still depends on them.

I considered sorting the unfinished modules to the top instead. That would change the order for everyone, and the present comment is explicit that account [A, B] and phone [B, C] give [A, B, C]. A filter that starts switched off leaves that order alone. Because `sinPedido` is a `filter` over `series`, the narrowed list also keeps the relative order of its cards.

For the control I will use `Fila`, which the file already imports, with a title, a subtitle, `Marca.azul` and an `onClick`. It goes just above the cards. The title says what a tap will do, and the subtitle gives the count against the total, so a user looking at the short list can tell that other modules exist. A separate chip or switch would bring a new visual element to the screen for a single yes or no choice.

The row should appear only when it changes something. If no serial lacks an order, narrowing would empty the list, and if every serial lacks one, narrowing would show the same cards again. So `sePuedeFiltrar` requires `sinPedido` to be non-empty and smaller than `series`. An empty `series` fails the first condition, which means the text about having no modules yet still appears without a filter row beside it.

Take serials A, B and C, where A has confirmed order 1001 and the other two have none. The present loop draws A, B and C, and offers no way to reduce them. With the new code the screen still opens with A, B and C, preceded by a row titled "Ver solo los módulos sin pedido confirmado" with the subtitle "2 de 3 módulos". After a tap only B and C are drawn, and the row reads "Ver todos los módulos" with "Ahora ves 2 de 3, sin pedido confirmado". If A and B are the only serials and both lack an order, `sinPedido.size` is 2 and so is `series.size`, so no row appears and both cards are drawn as before.

One case needs care: the filter is on and the last missing order gets confirmed. `sinPedido` becomes empty, and a loop that trusted the stored choice alone would draw nothing while the row to undo it had disappeared. For that reason the list depends on `filtrando`, which combines the user's choice with `sePuedeFiltrar`, and all the cards come back without a tap. An order that has been typed but is still waiting to be sent does not count as confirmed, so such a module stays in the narrowed list.

The choice lives in `rememberSaveable`, so rotating the phone does not reset it. It is a matter of viewing only, so I see no reason to put it in `EstadoApp` or to store it with the modules. Whether it survives a visit to another screen probably depends on how the app swaps its screens. If it is lost there, the user simply gets the full list again, which is a safe default. The four new imports all come from the Compose runtime packages, and the function signature does not change.

A UI test should pin down the initial state first: all serials present, in merged order, with the row shown only for a mixed list. It should then tap the row and check that exactly the serials without a confirmed order remain, and tap again to get everything back. One more case should turn the filter on, confirm the last missing order and check that the full list returns. A module whose order comes only from the account record is also worth including, because it exercises the fallback in `pedidos`.

@@ -2,7 +2,8 @@
  * Shows one card per MINI BT serial, merging the account's modules with those known on this phone.
  * Account serials come first, and duplicates appear once. For each serial, the local record and
  * the account record are combined to give the state, the warranty start and the order number.
- * Serials with no confirmed order also get a row to link one.
+ * Serials with no confirmed order also get a row to link one. When only some serials lack a
+ * confirmed order, a row above the cards narrows the list to them and back to all.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 /**
  * «Mis módulos» (Destino.MisModulos): los MINI BT de la cuenta y los que se conectaron a este
  * teléfono, con su estado, su garantía y su número de pedido.
+ *
+ * Si solo a algunos les falta el pedido confirmado, la lista se puede reducir a esos módulos.
+ * La pantalla se abre siempre con todos.
  */
 @Composable
 fun PantallaMisModulos(app: EstadoApp) {
@@ -40,6 +48,21 @@
     val deCuenta = app.modulosCuenta
     // For example, account [A, B] and phone [B, C] give [A, B, C].
     val series = (deCuenta.map { it.serie } + conocidos.map { it.serie }).distinct()
+    // The confirmed order of each serial. The local receipt takes priority over the account record.
+    // Null means that no order is confirmed, even if one is still waiting to be sent.
+    val pedidos = series.associateWith { serie ->
+        conocidos.firstOrNull { it.serie == serie }?.comprobante?.pedido
+            ?: deCuenta.firstOrNull { it.serie == serie }?.pedido
+    }
+    val sinPedido = series.filter { pedidos[it] == null }
+    // Narrowing is offered only if it keeps some cards and hides others. For example, it is
+    // offered when A has an order and B has none, but not when both lack one.
+    val sePuedeFiltrar = sinPedido.isNotEmpty() && sinPedido.size < series.size
+    var soloSinPedido by rememberSaveable { mutableStateOf(false) }
+    // The choice is ignored when there is nothing to narrow. Otherwise, confirming the last
+    // missing order would leave an empty list and no row to undo it.
+    val filtrando = soloSinPedido && sePuedeFiltrar
+    val visibles = if (filtrando) sinPedido else series
     Pantalla(app) {
         Cabecera("Mis módulos", "Activación y garantía de tus MINI BT", onAtras = { app.atras() }) { AyudaCabecera(app, "mis-modulos") }
         Desplazable(espacio = 10.dp) {
@@ -47,10 +70,20 @@
                 Text("Todavía no hay módulos: entra con el correo de tu compra o conecta tu MINI BT.",
                     style = cuerpo(13.sp, color = c.textoSuave))
             }
-            for (serie in series) {
+            // The title says what a tap does, and the subtitle gives the count against the total.
+            if (sePuedeFiltrar) {
+                val cuantos = "${sinPedido.size} de ${series.size}"
+                Fila(
+                    if (filtrando) "Ver todos los módulos" else "Ver solo los módulos sin pedido confirmado",
+                    if (filtrando) "Ahora ves $cuantos, sin pedido confirmado" else "$cuantos módulos",
+                    Marca.azul,
+                    onClick = { soloSinPedido = !filtrando },
+                )
+            }
+            for (serie in visibles) {
                 val conocido = conocidos.firstOrNull { it.serie == serie }
                 val cuenta = deCuenta.firstOrNull { it.serie == serie }
-                val pedido = conocido?.comprobante?.pedido ?: cuenta?.pedido
+                val pedido = pedidos[serie]
                 // A block on the account overrides any activation. Otherwise the local activation
                 // date is used, then the account's date, and "Sin activar" is the fallback.
                 val estado = when {
